The settings test cannot tell a saved value from the default. It saves the relay address that is also the default, so the round-trip check would still pass if nothing reached record 1. The check that an unreadable record gives defaults would also pass if the saved settings were simply handed back. The test should save a value that differs from the default and prove it round-trips.

The test `settingsAreReadSavedAndAnnounced` builds a `Settings` whose `relayAddress` is `new Address(System.getProperty("relay"))`. It saves it and compares `getSettings().relayAddress` with it. Further down, after corrupting record 1, it asserts that the defaults come back as `System.getProperty("relay")`. So the saved value and the default are the same address. That makes both checks blind. If `saveSettings` wrote nothing and record 1 were missing or stale, `getSettings` would fall back to defaults and still equal `s.relayAddress`. If `getSettings` ignored the store and returned the settings last saved, the check after corruption would still see the relay address and pass.

I keep the first save as it is. It uses the real relay, and the announcement awaited on `Phone.relay.endpoint("sally@example.org").updates` probably depends on the phone still talking to that relay. Swapping the first value would put that wait at risk. Instead, once the announcement has arrived, I save a second `Settings` whose address differs from the default. For that address I reuse a form the file already builds elsewhere: the relay followed by "/" and an account id. So I keep the `Account` returned by `Phone.login` for sally instead of discarding it.

Before saving, the test asserts that the new address is not equal to the first one. This guards against the test quietly becoming blind again. The test then checks that `Z7Socrates.settings` is the new object and that `getSettings().relayAddress` equals the new address. No network wait follows the second save and no restart happens afterwards, so pointing the settings away from the relay should not disturb the rest of the test. Any asynchronous announcement it triggers ends with the test, since the next test starts with `Phone.fresh()`.

Take a broken `saveSettings` that writes nothing. Today `getSettings()` gives the default, which is the relay, and that equals `s.relayAddress`, so the test passes. With the second save it gives the relay while the expected value is relay plus "/" and sally's id, so it fails. Take instead a `getSettings` that hands back the last saved object. After the corruption it returns relay plus "/" and the id, not the relay, so the defaults assertion now fails where before it passed.

The corruption block itself stays unchanged. It still writes the single byte 99 into record 1, expects the relay address as default and expects byte 99 to remain. I extend its comment to say why it now proves the record is read. No existing assertion is dropped or loosened, and other tests are untouched.

@@ -14,7 +14,7 @@
 	@Test
 	public void settingsAreReadSavedAndAnnounced() throws Exception {
 		Z7Socrates app = Phone.fresh();
-		Phone.login("sally", "mail", "example.org");
+		Account sally = Phone.login("sally", "mail", "example.org");
 		Phone.await(() -> Phone.relay.endpoint("sally@example.org") != null);
 		int updates = Phone.relay.endpoint("sally@example.org").updates;
 
@@ -25,7 +25,17 @@
 		assertEquals(s.relayAddress, app.accounts.getSettings().relayAddress);
 		Phone.await(() -> Phone.relay.endpoint("sally@example.org").updates > updates);
 
-		// an unreadable record 1 gives defaults, which are not written back
+		// the relay above is also the default, so save an address that differs
+		// from it to show that record 1 holds what was saved
+		Settings moved = new Settings();
+		moved.relayAddress = new Address(System.getProperty("relay") + "/" + sally.id);
+		assertFalse(moved.relayAddress.equals(s.relayAddress));
+		app.accounts.saveSettings(moved);
+		assertSame(moved, Z7Socrates.settings);
+		assertEquals(moved.relayAddress, app.accounts.getSettings().relayAddress);
+
+		// an unreadable record 1 gives defaults, which are not written back;
+		// the saved address differs from the default, so this shows the record is read
 		app.accounts.stores[0].setRecord(1, new byte[] { 99 }, 0, 1);
 		assertEquals(System.getProperty("relay"), app.accounts.getSettings().relayAddress.toString());
 		assertEquals(99, app.accounts.stores[0].getRecord(1)[0]);
